The main screen can only be sent to a particular tab when it is already running: the "index" extra is read in onNewIntent, but a fresh launch ignores it and always opens on the home tab. A screen that starts the activity cold and wants "我的" or the web tab cannot get there. Also, an index outside the three tabs, such as -2 or 5, currently crashes onNewIntent. The same extra should select the requested tab on first launch as it does on a new intent. Values that name no tab should simply leave the current tab in place.

Today the only place that honours a requested tab is onNewIntent. It reads getIntExtra("index", -1) and, for anything other than -1, calls mTabLayout.getTabAt(index).select(). iniView never looks at the launching intent. It builds the tabs, calls setFragment(DEFAULT_FRAGMENT_ID), sets the title "紫微万年历" and starts the update check. So the extra only works when the activity already exists and receives a new intent, which probably depends on a launch mode that reuses the instance. A cold start with the same extra lands on the home tab. The welcome screen starts MainActivity with a plain intent today, so it would keep working unchanged. Any caller that adds "index" would now get the tab it asks for.

I want one routine that both entry points share. It reads the extra, checks it against the real number of tabs and selects the tab. Selecting is the right action rather than calling setFragment directly. The OnTabSelectedListener does more than swap fragments. It hides the right-side title controls, shows or hides the whole title bar, sets the title (from tabTitles on tabs 1 and 2, "紫微万年历" on the home tab), and on the web tab installs the listener that drives the back arrow. Calling setFragment alone would leave the title bar in the home tab's state.

In iniView the call has to come after iniTabLayout, because the listener must already be attached. It also has to come after setFragment(DEFAULT_FRAGMENT_ID). The web-tab branch of the listener calls mWebviewFragment.setListener without a null check, and mWebviewFragment is only assigned inside setFragment. Putting it after setTitle("紫微万年历") means that, when another tab is requested, the listener's title replaces the home title rather than the reverse. When index is 0, or the extra is missing, nothing more happens. Tab 0 was added already selected, so select() on it only reaches onTabReselected, which is empty.

The range check is the second half. TabLayout.getTabAt returns null for an index below zero or at or beyond getTabCount(). The present onNewIntent therefore throws a NullPointerException for an extra of 5 or -2. Only -1 is treated as "no request". I compare against mTabLayout.getTabCount() rather than FRAGMENT_COUNT. That keeps the bound tied to the tabs that actually exist. I still keep a null check on the returned tab as a cheap second guard. A null intent is also ignored, although getIntent on a started activity is normally not null.

The extra's name stays exactly "index", since other screens probably send it already. I give it a private constant so the launch path and the new-intent path cannot drift apart. The constant is private, so no caller has to know it. onNewIntent keeps calling super first and then delegates. Its comment moves onto the new routine and is widened to cover the launch case. The comment in iniView that says tabs must exist before onNewIntent uses an index also needs to mention the launch intent now.

Some examples. A cold launch with index 1: today the home fragment and the "紫微万年历" title show. With the change, tab 1 is selected, the listener shows the 'me' fragment and the title bar is hidden. A new intent with index 2 behaves as before: the web tab is selected and titled tabTitles[2]. A new intent with index 3: today getTabAt(3) is null and select() crashes. With the change the current tab stays and nothing else happens.

One edge case is recreation. If the system recreates the activity, iniView runs again with the same launching intent. It would then reopen the requested tab instead of home. TabLayout selection is not restored here in any case, and showing the tab the user was sent to seems at least as reasonable. The download and update-check paths are untouched. loadData still runs after the tab is chosen, so the loading dialog and the update prompt appear as before.

A test should start MainActivity with "index" set to 1 and 2 and check that the matching tab is selected and the matching fragment is visible. It should start without the extra and check that tab 0 stays selected. It should deliver new intents with -2 and 3 and check that no exception is thrown and the selected tab does not change.

@@ -67,6 +67,10 @@
      */
     private final int DEFAULT_FRAGMENT_ID = 0;
     private final int FRAGMENT_COUNT = 3;
+    /**
+     * Intent extra holding the tab position to open, read both on launch and on a new intent.
+     */
+    private static final String EXTRA_TAB_INDEX = "index";
     Fragment[] fragments = null;
     /**
      * Set on every setFragment call; the tab 2 branch of the listener calls setListener on it
@@ -114,11 +118,14 @@
             tabTitles[2] = mAppSharedper.getString(AppSharedperKeys.Tab3Title,"更多");
         }
 
-        // Tabs must exist before setFragment runs and before onBackPressed or onNewIntent use a
-        // tab index.
+        // Tabs must exist before setFragment runs and before onBackPressed, onNewIntent or the
+        // launch intent use a tab index.
         iniTabLayout();
         setFragment(DEFAULT_FRAGMENT_ID);
         setTitle("紫微万年历");
+        // The launch intent may ask for another tab; selecting it runs the tab listener, which
+        // replaces the fragment and title set just above.
+        selectTabFromIntent(getIntent());
         loadData();
 
         // PushService is started only for a logged-in user.
@@ -225,13 +232,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An "index" extra from 0 to 2 selects that tab and runs the same listener as a tap; a
-        // missing extra or -1 keeps the current tab. Selecting the already selected tab goes to
-        // onTabReselected, which does nothing.
-        int index = intent.getIntExtra("index", -1);
-        if (index != -1) {
-            mTabLayout.getTabAt(index).select();
-        }
+        selectTabFromIntent(intent);
 
     }
 
@@ -276,6 +277,25 @@
         // commitAllowingStateLoss allows the switch even after state has been saved, at the cost
         // that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Selects the tab named by the intent's "index" extra and runs the same listener as a tap. A
+     * missing extra or any value outside the existing tabs keeps the current tab. Selecting the
+     * already selected tab goes to onTabReselected, which does nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
